One playlist with a bad colour string brings down the whole playlists screen. The row is bound with an unguarded colour parse, so an empty, missing or malformed colour from the server throws out of the adapter instead of rendering the row.

The "more" button has a related gap. A click whose button carries no category is passed straight on as a null category.

Rows with a bad colour should still be shown in a neutral fallback colour, and the bad value should be reported with enough detail to find the category. A "more" click with no category should be ignored and reported, not forwarded.

Today onBindViewHolder takes the category at the given position and passes categ.getColor() directly to Color.parseColor. The comment above that call already warns that it throws IllegalArgumentException when the string is not a colour it understands. Nothing catches it. The exception leaves onBindViewHolder during layout and takes the whole playlists screen down, not just one row. A null colour is worse: it probably fails inside parseColor before any parsing happens, with a NullPointerException that says nothing about which category caused it.

The colour is cosmetic. It tints the marker, the bevel and the "more" background. One category whose colour is badly configured should not cost the user every other playlist. So for this value, the right response is to degrade rather than fail.

I plan to move the parsing into a private static helper. It takes the category and its position and always returns a usable int. It handles the missing case explicitly: if the string is null or empty, it reports that and returns a fallback. Otherwise it calls Color.parseColor inside a try. It catches only IllegalArgumentException, the exception the existing comment names, and returns the same fallback. Catching anything broader would hide real bugs unrelated to the colour string. Checking null and empty first means those two cases never reach parseColor, so the catch stays narrow.

The fallback is a named constant, DEFAULT_PLAYLIST_COLOR, set to Color.GRAY. A named constant documents where the neutral colour comes from. It also keeps the three places that use the colour consistent, because all of them read the single int the helper returns. I considered a colour resource, but that would add a dependency on resource names I would have to invent. A platform constant keeps the change self-contained.

Swallowing the problem silently would be a poor error message. Each fallback therefore logs a warning under a TAG constant. The warning names the position, the category title and, where there is one, the raw colour string in quotes. The invalid-colour warning also passes the caught exception, so the platform's own explanation is kept. Quoting the raw value matters because leading or trailing spaces are a likely cause and would be invisible otherwise. This needs android.util.Log, which is part of the platform, so the import is the only new dependency.

Two examples. Take a category whose colour is "#FF0000". Today parseColor returns opaque red and every view is tinted red. With the helper, the string is non-empty, parsing succeeds and the same red is returned, so valid data is not affected. Now take "#GG0000". Today parseColor throws IllegalArgumentException out of onBindViewHolder and the list never renders. With the helper, the exception is caught and a warning naming that position and title is logged. The row binds with Color.GRAY, and its title and inner video list appear as usual.

The second weakness is in the "more" button. onClick casts view.getTag() to VideoCategory and hands the result to VideosListFragment.newInstance without checking it. The bind comment argues that a stale tag cannot be clicked because the button is hidden whenever categ.hasMore() is false. That is true as far as it goes. But the tag is never cleared, and a null tag casts without complaint to a null VideoCategory. A click on a button with no category therefore posts a SetFragmentEvent for a fragment with a null category. That will probably fail much later, far from the cause.

I will do two things. In the else branch that hides the button, the tag is now set to null as well. A recycled row then no longer carries the category of whatever it showed before, and the tag truly means "the category this visible button opens". In onClick, the tag is read as an Object and checked with instanceof VideoCategory. If that check fails, the click is logged with the tag's value and dropped before any fragment is created or any event is posted. Only after the check does the cast happen, so a ClassCastException is also ruled out if someone ever puts something else in that tag.

I prefer ignoring the click to throwing. A user tap on a button that cannot act has no caller that could recover. Crashing there would turn a harmless stray click into a lost session. The warning still leaves a trace for whoever investigates.

Four comments become false or incomplete, so I will fix them. The header description gains a sentence about the gray fallback and about clicks without a category being ignored. The comment above the colour line no longer says parsing throws, and says it falls back instead. The comment above the hasMore branch now explains that the tag is cleared when the button is hidden, instead of relying only on the button being invisible. The comment in onClick states that the tag is checked before use.

Other behaviour stays as it is. Valid colours produce exactly the colour they did before. setData, getItemCount, onCreateViewHolder and the way the inner VideoCategoryAdapter is built are untouched. The fragment constructs the adapter with the application context and its own id and then calls setData with its playlists, and all of that compiles and behaves as today. getItemCount still reads mPlaylists directly, so the existing ordering requirement documented on that field still applies.

A test should pin down the helper's contract through onBindViewHolder. A valid "#FF0000" tints the marker red. A null colour, an empty colour and "#GG0000" each bind without throwing and tint the marker with DEFAULT_PLAYLIST_COLOR. A second test should cover onClick. A button whose tag is null, or an arbitrary non-category object, posts nothing to the default EventBus. A button tagged with a category posts one SetFragmentEvent. Finally, a test should bind a row whose category has more, rebind it with one that has none, and check that the button's tag is null and the button is GONE.

@@ -4,11 +4,14 @@
  * refreshes the rows. onBindViewHolder fills a row and stores its category in the "more" button's
  * tag. The adapter is itself the click listener: onClick reads that tag and posts an EventBus
  * event to open a VideosListFragment for the category under mParentCategId.
+ * A category whose colour string is missing or cannot be parsed is drawn in a neutral gray and
+ * reported in the log, and a "more" click that carries no category is reported and ignored.
  */
 package mobi.zalmerix.ZalmerixFM.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,13 @@
 public class VideosPlaylistsAdapter
         extends RecyclerView.Adapter<VideosPlaylistsAdapter.ViewHolder>
         implements View.OnClickListener {
+
+    private static final String TAG = "VideosPlaylistsAdapter";
+    /**
+     * Used for the marker, the bevel and the "more" background when a category's colour string is
+     * missing or cannot be parsed, so one badly configured category does not break the list.
+     */
+    private static final int DEFAULT_PLAYLIST_COLOR = Color.GRAY;
 
     private Context mAppContext;
     /**
@@ -94,14 +104,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         VideoCategory categ = mPlaylists.get(position);
-        // Color.parseColor throws IllegalArgumentException if the category's colour string is not
-        // a colour it can parse.
-        int color = Color.parseColor(categ.getColor());
+        // A missing or unparseable colour string is reported and replaced by
+        // DEFAULT_PLAYLIST_COLOR instead of throwing out of the bind.
+        int color = parseCategoryColor(categ, position);
 
         holder.mPuce.setBackgroundColor(color);
 
-        // The tag is set only on this branch. When there is nothing more, the button is hidden, so
-        // the tag left from an earlier category cannot be clicked.
+        // The tag holds the category only while the button is visible. When there is nothing
+        // more, the button is hidden and its tag cleared, so a recycled row never keeps the
+        // category it showed before.
         if (categ.hasMore()) {
             holder.mBiseau.setColor(color);
             holder.mTxtMore.setBackgroundColor(color);
@@ -110,6 +121,7 @@
         }
         else {
             holder.mBtnMore.setVisibility(View.GONE);
+            holder.mBtnMore.setTag(null);
         }
 
         holder.mTxtPlaylistTitle.setText(categ.getTitle());
@@ -117,6 +129,29 @@
         // A new VideoCategoryAdapter is built on every bind, so the inner list always matches the
         // category now in this row.
         holder.mRecyclerViewVideos.setAdapter(new VideoCategoryAdapter(mAppContext, categ));
+    }
+
+    /**
+     * Returns the colour of a category. Color.parseColor throws IllegalArgumentException for a
+     * string it cannot parse, and a null or empty string cannot be parsed at all; in those cases
+     * the problem is logged with the row position, the title and the raw value, and
+     * DEFAULT_PLAYLIST_COLOR is returned instead.
+     */
+    private static int parseCategoryColor(VideoCategory categ, int position) {
+        String raw = categ.getColor();
+        if (raw == null || raw.isEmpty()) {
+            Log.w(TAG, "Playlist at position " + position + " (\"" + categ.getTitle()
+                    + "\") has no colour, using the default one");
+            return DEFAULT_PLAYLIST_COLOR;
+        }
+        try {
+            return Color.parseColor(raw);
+        }
+        catch (IllegalArgumentException e) {
+            Log.w(TAG, "Playlist at position " + position + " (\"" + categ.getTitle()
+                    + "\") has an invalid colour \"" + raw + "\", using the default one", e);
+            return DEFAULT_PLAYLIST_COLOR;
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -132,8 +167,14 @@
 
     @Override
     public void onClick(View view) {
-        // The tag is the VideoCategory set in onBindViewHolder for the visible button.
-        VideoCategory categ = (VideoCategory) view.getTag();
+        // The tag is the VideoCategory set in onBindViewHolder for the visible button. It is
+        // checked before use so that a click without a category never opens a fragment for null.
+        Object tag = view.getTag();
+        if (!(tag instanceof VideoCategory)) {
+            Log.w(TAG, "Ignoring click on \"more\" button without a category (tag: " + tag + ")");
+            return;
+        }
+        VideoCategory categ = (VideoCategory) tag;
 
         VideosListFragment f = VideosListFragment.newInstance(mParentCategId, categ);
         EventBus.getDefault().post(new PlayerFragment.SetFragmentEvent(f, true));
